The message tests never cover a message from someone else arriving while A has a chat open. C only ever appears in a test where B and C both write while A is on the message tab. If the app showed C's text inside B's open chat, or treated it as already read, these tests would probably still pass.

Please add a case for this. While B's chat is open, C's message must stay out of it and wait unread in C's own row and in the tab badge. B's row must stay without a count, and opening C's row must show only C's chat.

The class comment says that C takes part in only one test, and that test is firstMessagesAtOnceBothListed. There A stays on the message tab, B and C each send one text, and the badge ends at "2". Both chats are equally unread in that situation, so the test says nothing about which chat is currently open. A mistake in telling an open chat from a closed one could not show up there.

The missing situation is the one where the two chats are in different states. When A is inside B's chat, a text from B counts as read on arrival, while a text from C has to count as unread. An app that only asked whether some chat is open, and not which one, would mark C's text as read. An app that passed every incoming text to the open chat page would show C's words under B's name. Both mistakes need a second sender to become visible, which is why a test with B alone cannot pin them down.

C's setup currently lives in local variables of the one test: a server user with an id based on the test's method name, and a phone that logs in over RTM. A second test with C would have to copy those two lines. I prefer to move them into a startC helper that sets cId and cPhone, in the same way that start sets bId and bPhone. The calls stay at the same point in firstMessagesAtOnceBothListed, after the wait for the AI row, so that test does the same steps in the same order. Its says(cPhone, cId, "hi from cora") line keeps working because the names are the same.

I considered creating C inside start, but then every test would get a third user and a third RTM client that it does not need. I also considered having startC return the id and the phone as a pair. Fields fit better, because B's values are already held that way and both are needed together at each send. They do share one hazard with the existing ones: reading them before the setup has run throws. The comment on them therefore has to say that startC sets them, since the existing comment speaks only of the three that start sets.

The new test first lets B write "hi from bob" and waits for B's row to show that text with a count of "1". It opens the row, so B's chat is on top and read. Then C writes "hi from cora", and B writes "still here". Once B's second text is on screen, the test waits half a second and settles the device before it checks that C's text is absent. The pause matters because C is new to A, and the existing comment says that A fetches the profile of a new sender. Without the pause, the absence could simply mean that C's text is late.

After the chat closes, the wait covers both rows together. C's row must contain "hi from cora" and "1", and B's row must contain "still here" and no "1". Then the badge must read "1". If the app wrongly treated C's text as read, C's row would have no "1" and the wait would never be satisfied. If it wrongly counted B's second text, B's row would keep a count and the same wait would fail. In firstMessagesAtOnceBothListed the badge still has to be "2", because neither chat is opened there.

The last step opens C's row. The page must show "hi from cora" and must not show "still here", which checks the separation in the other direction. It also proves that C's text was stored under C's chat and was not merely previewed in the list. I compare whole texts, as the other tests here do, so the three texts need to be distinct, and they are.

Two limits remain. The half-second pause is real time, so C's profile answer could in theory come later and the absence check would then be weaker than intended. The later wait on C's row still requires the text to arrive, so a lost message cannot pass unnoticed. The class comment also has to change, because C now appears in more than one test. No application code is involved.

@@ -1,6 +1,6 @@
 /*
  * Tests the message tab and one-to-one chat on a simulated device. A signs in on the app, while B
- * (and in one test C) is an RTM client created here that sends and receives the app's IM payloads
+ * (and in some tests C) is an RTM client created here that sends and receives the app's IM payloads
  * directly. start must run first in each test because it sets aId, bId and bPhone. The helpers
  * reach A's screens the way a user would, from B's profile or the Home tab, and read rows and
  * texts back from visible views. Payloads B receives are decoded into atB, so assertions see
@@ -68,6 +68,11 @@
     private lateinit var aId: String
     private lateinit var bId: String
     private lateinit var bPhone: RtmClient
+    /**
+     * These two are set by startC, only in the tests where a second person writes to A.
+     */
+    private lateinit var cId: String
+    private lateinit var cPhone: RtmClient
     /** The IM payloads B's phone received from A. */
     private val atB = CopyOnWriteArrayList<JsonObject>()
     /**
@@ -86,6 +91,12 @@
         // Read from the IM model, so it is only valid once signIn has returned.
         aId = Model.getInstance().currentUser.userId
         return home
+    }
+
+    /** C signed up with its phone online over RTM, next to B. */
+    private fun startC() {
+        cId = device.serverUser("g-msg-c-${test.methodName}", "Cora", 2, 1).get("userId").asString
+        cPhone = phone(cId)
     }
 
     /** [userId]'s phone, online over RTM; [received] gets each IM payload sent to it. */
@@ -211,8 +222,7 @@
         val home = start()
         val tab = messageTab(home)
         device.waitUntil { row(tab, "Mars AI") != null }
-        val cId = device.serverUser("g-msg-c-${test.methodName}", "Cora", 2, 1).get("userId").asString
-        val cPhone = phone(cId)
+        startC()
         bSays("hi from bob")
         says(cPhone, cId, "hi from cora")
         // Both senders are new, so A fetches their profiles: one pass of the main looper starts both
@@ -223,6 +233,36 @@
         device.waitUntil { listOf("Bob" to "hi from bob", "Cora" to "hi from cora").all { (name, text) -> row(tab, name)?.let { texts(it).containsAll(listOf(text, "1")) } == true } }
         // The badge sums both chats: one unread each gives 2.
         assertEquals("2", home.findViewById<TextView>(com.galravex.mars.bis.main.R.id.text_unread).text.toString())
+    }
+
+    /** While B's chat is open, C's message stays out of it and waits unread in C's own row. */
+    @Test
+    fun openChatLeavesOtherChatUnread() {
+        val home = start()
+        startC()
+        val tab = messageTab(home)
+        bSays("hi from bob")
+        device.waitUntil { row(tab, "Bob")?.let { texts(it).containsAll(listOf("hi from bob", "1")) } == true }
+        row(tab, "Bob")!!.performClick()
+        device.waitUntil { device.top is ChatActivity && Device.texts(device.top).contains("hi from bob") }
+        val chat = device.top
+        says(cPhone, cId, "hi from cora")
+        bSays("still here")
+        device.waitUntil { Device.texts(chat).contains("still here") }
+        // C is new to A, so half a second leaves time for C's profile before the absence counts.
+        Thread.sleep(500)
+        device.settle()
+        assertFalse(Device.texts(chat).contains("hi from cora"))
+        chat.finish()
+        // Only C's message is unread: B's second text was read in the open chat.
+        device.waitUntil {
+            device.top == home && row(tab, "Cora")?.let { texts(it).containsAll(listOf("hi from cora", "1")) } == true &&
+                row(tab, "Bob")?.let { texts(it).contains("still here") && !texts(it).contains("1") } == true
+        }
+        assertEquals("1", home.findViewById<TextView>(com.galravex.mars.bis.main.R.id.text_unread).text.toString())
+        row(tab, "Cora")!!.performClick()
+        device.waitUntil { device.top is ChatActivity && Device.texts(device.top).contains("hi from cora") }
+        assertFalse(Device.texts(device.top).contains("still here"))
     }
 
     /** With no chats and no AI mate, the tab shows the empty state with recommended users. */
